The WorkManager factory tests only run a worker class that is registered in the map. Nothing covers a worker whose class has no entry, such as one supplied by a library, although WorkManager should still build it with its default factory. Please cover that case. If an unregistered worker fails or is handed to another class's factory, the test should say so clearly.

The first test maps `EchoWorker`'s class name to a provider, runs a request for that class, and checks that `built` holds one worker and that the output is "hi!". Every class it enqueues therefore has an entry in the map. The lookup miss is the other half of what a map-based factory must handle, and this test would pass whatever happened there. WorkManager's contract is that a custom `WorkerFactory` returns null for a class it does not know, and WorkManager then builds the worker reflectively. If `MapWorkerFactory` throws instead, or picks some other provider, workers outside the map stop working properly.

To exercise the miss I need a worker that the default factory can build, so `EchoWorker` will not do: its third constructor parameter rules out reflection. I add `PlainWorker` with only the `Context` and `WorkerParameters` constructor, and deliberately leave it out of the map. It writes its input unchanged to the same "echo" key, so the output alone tells which worker ran. With "hi" as input, `PlainWorker` yields "hi", whereas a request wrongly routed to `echoFactory` yields "hi!" and puts a second entry in `built`. Today no such request is enqueued, so neither mistake would be noticed.

A separate test method would read more naturally, but it would need its own call to `WorkManager.initialize`. That call sets a process-wide instance and throws if WorkManager is already initialized, and Robolectric probably keeps that static state between methods of the class. Calling `createWorker` directly is no better, because it needs a `WorkerParameters`, which is awkward to construct by hand. So I enqueue the second request on the same `workManager`, after the existing checks. This keeps the first `built.size` assertion about a single request, and repeating it at the end shows that `echoFactory` was not asked again.

The wait condition matters too. If I waited only for `SUCCEEDED`, a factory that throws on the miss would leave the work in `FAILED`, and the condition would never become true. `waitUntil` would then probably give up with a timeout that says nothing about the cause. I wait for `isFinished` instead and assert the state afterwards, so a failure appears as `FAILED` where `SUCCEEDED` was expected. The elvis-free comparison with `true` also covers the moment when the work info is still null.

The opening comment says the first test runs one request, which would no longer be true, so it has to describe the unregistered case as well. I expect `MapWorkerFactory` to return null on a miss already, but that still has to be checked by running the test. If it does not, the new assertions expose a real defect in the factory, and they should not be relaxed to suit it.

@@ -1,8 +1,10 @@
 /*
  * Checks that WorkManager creates the app's workers through MapWorkerFactory. The first test maps
  * EchoWorker's class name to a provider of a hand-written WorkerFactory and initializes
- * WorkManager with the result. It then runs one request and checks that the factory built exactly
- * one worker, and that the factory's extra argument reached the work's output. The second test
+ * WorkManager with the result. It then runs one EchoWorker request and checks that the factory
+ * built exactly one worker, and that the factory's extra argument reached the work's output. A
+ * further request, for a worker class missing from the map, must still succeed, with its worker
+ * built by WorkManager's default factory. The second test
  * checks that MainApplication's WorkManager configuration carries the very factory instance the
  * application exposes.
  */
@@ -46,6 +48,15 @@
         override fun doWork(): Result = Result.success(workDataOf("echo" to inputData.getString("text") + suffix))
     }
 
+    /**
+     * Has the constructor WorkManager's default reflective factory looks for, and is left out of
+     * the map on purpose. Its output is the input unchanged, so "hi" stays "hi", while a worker
+     * built by EchoWorker's factory would give "hi!".
+     */
+    class PlainWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
+        override fun doWork(): Result = Result.success(workDataOf("echo" to inputData.getString("text")))
+    }
+
     @Test
     fun workersAreBuiltByTheFactoryRegisteredForTheirClass() {
         val context: Context = RuntimeEnvironment.getApplication()
@@ -72,6 +83,19 @@
         // A single entry shows the mapped factory was asked exactly once for the single request.
         assertEquals(1, built.size)
         assertEquals("hi!", workManager.getWorkInfoById(request.id).get()!!.outputData.getString("echo"))
+
+        // A class without an entry in the map falls back to WorkManager's default factory. The
+        // same WorkManager is used because it can be initialized only once per process.
+        val plainRequest = OneTimeWorkRequestBuilder<PlainWorker>().setInputData(workDataOf("text" to "hi")).build()
+        workManager.enqueue(plainRequest)
+        // Any finished state ends the wait, so that failed work shows up in the state's assert.
+        waitUntil { workManager.getWorkInfoById(plainRequest.id).get()?.state?.isFinished == true }
+
+        val plainInfo = workManager.getWorkInfoById(plainRequest.id).get()!!
+        assertEquals(WorkInfo.State.SUCCEEDED, plainInfo.state)
+        assertEquals("hi", plainInfo.outputData.getString("echo"))
+        // Still only the EchoWorker: its factory was not asked for the unregistered class.
+        assertEquals(1, built.size)
     }
 
     @Test
